When one entry in a downloaded pay type group membership list can't be read, the group has already lost its local memberships and is left with only part of the new list. A bad answer should leave the group's existing memberships untouched.

The present code turns the answer into a `JSONArray`, deletes every local membership whose `PayTypeGroupId` matches the group, and only then reads the entries one by one, saving each as it goes. A text that is not a JSON array at all does no harm, because the `JSONArray` constructor throws before the delete. An array with one bad entry does harm: `getJSONObject(i)` or `fromJson` throws inside the loop, when the old rows are gone and only the entries before the bad one are stored.

Take a group with three stored memberships and an answer holding two good objects followed by `null`. Today the three rows are deleted, two new ones are saved, and `getJSONObject(2)` throws, so the group ends up with two of its memberships. With the new order the same exception comes while the entries are still being collected in memory, and the three old rows stay. An answer with three good objects still ends in three saved rows, and an empty array still clears the group, since that is a valid answer.

I split the work into reading and storing: a first loop builds all the entities, then the delete runs, then a second loop sets the group and timestamp and saves. Wrapping everything in a database transaction would also cover a `save()` that fails halfway, but the fault here lies in unreadable input, and reading first solves that with the calls already in use. A failing save can therefore still leave a partial list. The session is still attached before `fromJson`, in case that method relies on it.

The one thing that shifts is that `fromJson` now runs while the old rows still exist. It probably only copies fields, but it still has to be checked that it does not look up an existing membership and take over its id. A test should store some memberships, pass an array whose last entry is `null`, and assert that the stored rows are unchanged; a second should confirm that a valid array replaces them and that an empty one removes them.

@@ -96,7 +96,19 @@
             JSONArray dataArray = new JSONArray(strResponse);
             DaoHelper sessionHelper = DaoHelper.getInstance();
 
-            // first remove all memberships of this pay type group
+            // Read every entry before touching the database, so that an unreadable entry leaves
+            // the existing memberships of this group in place.
+            List<PayTypeGroupMembership> memberships = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject data = dataArray.getJSONObject(i);
+                PayTypeGroupMembership payTypeGroupMembership = new PayTypeGroupMembership();
+                // Attaching the DAO session first lets the entity's own save() reach the database.
+                payTypeGroupMembership.__setDaoSession(sessionHelper.getDaoSession());
+                payTypeGroupMembership.fromJson(data);
+                memberships.add(payTypeGroupMembership);
+            }
+
+            // then remove all memberships of this pay type group
             sessionHelper.getDaoSession().getPayTypeGroupMembershipDao().queryBuilder()
                          .where(PayTypeGroupMembershipDao.Properties.PayTypeGroupId.eq(payTypeGroup.getId()))
                          .buildDelete()
@@ -106,13 +118,7 @@
             // the same last-synced value.
             long syncDateTime = DateConversion.getCurrentDate();
             // Save each pay type group membership of the current pay type group
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject data = dataArray.getJSONObject(i);
-
-                PayTypeGroupMembership payTypeGroupMembership = new PayTypeGroupMembership();
-                // Attaching the DAO session first lets the entity's own save() reach the database.
-                payTypeGroupMembership.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                payTypeGroupMembership.fromJson(data);
+            for (PayTypeGroupMembership payTypeGroupMembership : memberships) {
                 payTypeGroupMembership.setPayTypeGroup(payTypeGroup);
                 payTypeGroupMembership.setLastSyncedOn(syncDateTime);
                 payTypeGroupMembership.save();
